This class bridges the attribute-format function type in both directions, but only halfway on the Java side. A Java `Function` can become a native stub. A native address, however, can only be called by passing it to `invoke` again on every call, so it cannot be handed around as a `Function`. Code that accepts a `Function` therefore cannot take a native implementation directly. Wrapping one in a lambda and passing it back to `allocate` also builds a stub that bounces every call from native code into Java and back out. Native pointers should be usable as `Function` values and should round-trip without that detour.

The class offers two static entry points today. `allocate` takes a Java `Function` and produces an upcall stub by binding the function as the receiver of `UP_MH`. `invoke` takes a raw `MemorySegment` function pointer and the six arguments, and calls `DOWN_MH.invokeExact` with them. The two directions use different shapes. Java implementations are objects of type `Function`, while native implementations stay bare addresses that must be passed along on every call.

That asymmetry is the gap. Code written against `Function`, such as a dispatch table or a renderer that takes a callback, cannot accept a pointer obtained from the GL loader without the caller writing an adapter lambda that forwards to `invoke`. If that lambda is later given to `allocate`, the result is a fresh upcall stub whose every call goes from native code into Java, through the lambda, and out again through a downcall to the original pointer. The address the caller already had would have served just as well.

I want a static factory that turns a native pointer into a `Function`, plus matching knowledge in `allocate`. I will implement the wrapper as a small private record holding the pointer, and its `apply` simply delegates to the existing `invoke`. The argument handling therefore stays in one place. That matters here because `invokeExact` is strict about static types, especially the `byte` for `normalized`, and `invoke` already gets those types right. Duplicating the `invokeExact` call inside the wrapper would be a second place to get them wrong.

The wrapper could instead be a lambda returned from the factory. A lambda is the obvious alternative because `Function` has a single abstract method. But `allocate` could not recognise a lambda afterwards, so the round trip back to a native address would be impossible. With a named private record, `allocate` can test `fi instanceof Bound` and hand back the wrapped pointer unchanged. Keeping the record private means callers see only `Function`, and the public surface grows by one method.

The short-circuit in `allocate` changes its lifetime contract for that one case, so the javadoc has to say so. Today it states that the returned segment's lifetime is managed by `arena`. For a wrapped pointer, the arena plays no part and the segment lives as long as the original pointer does. No stub is created, so nothing is tied to the arena. Every `Function` that exists today is a caller's own implementation and cannot be a `Bound`, so all current calls to `allocate` keep creating a stub exactly as before. `invoke` keeps its signature and behaviour. I am adding a javadoc to it because it now serves as the single downcall path for both the static and the wrapped forms. The class comment also needs a sentence, since the description of "both directions" should mention the new wrapping.

Some edge cases are worth naming. The wrapper does not extend the lifetime of the pointer it holds. If the pointer is itself an upcall stub from a closed arena, calling `apply` fails the same way `invoke` would with that pointer, probably surfacing through the existing `AssertionError` wrapping. Wrapping a pointer twice yields two wrapper objects. Both give back the same address from `allocate`, and as records they compare equal when the addresses are equal. I add no checks on the pointer's value, because `invoke` performs none today and the wrapper should not be stricter than the path it delegates to.

Take an address `p` obtained from the loader. Today a caller who needs a `Function` writes a lambda forwarding to `invoke(p, ...)`. Passing that lambda to `allocate(fn, arena)` returns a new stub address different from `p`, and calls through it cross into Java and back. With the change, `ofAddress(p).apply(3, 0, 4, 0x1406, (byte) 0, 0)` performs the same downcall as `invoke(p, 3, 0, 4, 0x1406, (byte) 0, 0)`, and `allocate(ofAddress(p), arena)` returns `p` itself with no stub created.

A test should cover three things. First, `allocate(ofAddress(p), arena)` returns a segment whose address equals `p`'s, even after the arena closes. Second, a wrapped upcall stub built from a recording `Function` delivers all six arguments unchanged, including a `normalized` byte of 1. Third, `allocate` on an ordinary lambda still returns a new stub distinct from any wrapped address.

@@ -8,7 +8,9 @@
 
 /**
  * Bridges the attribute-format function type in both directions: as an upcall stub or as a
- * downcall through a native address.
+ * downcall through a native address. A native address can also be wrapped as a {@link Function},
+ * so code written against {@link Function} accepts native and Java implementations alike, and
+ * such a wrapper converts back to its address without building a stub around it.
  */
 public class PFNGLVERTEXARRAYATTRIBFORMATPROC {
 
@@ -50,15 +52,47 @@
 
     /**
      * Allocates a new upcall stub, whose implementation is defined by {@code fi}.
-     * The lifetime of the returned segment is managed by {@code arena}
+     * The lifetime of the returned segment is managed by {@code arena}, unless {@code fi} was
+     * obtained from {@link #ofAddress}: then the wrapped address is returned as it is, no stub is
+     * created, and its lifetime stays that of the original pointer.
      */
     public static MemorySegment allocate(Function fi, Arena arena) {
+        if (fi instanceof Bound bound) {
+            // A wrapped native pointer already is a function of this type; a stub around it would
+            // only bounce every call from native code into Java and back out again.
+            return bound.funcPtr();
+        }
         // fi is bound as the receiver of apply. The stub lives only as long as the arena.
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
+    /**
+     * Wraps a native function pointer of this type as a {@link Function}. Calling {@code apply}
+     * on the result performs a downcall through {@code funcPtr}, exactly as {@link #invoke} does.
+     * The result does not extend the lifetime of {@code funcPtr}; passing it to {@link #allocate}
+     * yields {@code funcPtr} again.
+     */
+    public static Function ofAddress(MemorySegment funcPtr) {
+        return new Bound(funcPtr);
+    }
+
+    /**
+     * A native function pointer seen as a {@link Function}. Private, so that {@link #allocate}
+     * can rely on every instance having come from {@link #ofAddress}.
+     */
+    private record Bound(MemorySegment funcPtr) implements Function {
+        @Override
+        public void apply(int vaobj, int attribindex, int size, int type, byte normalized, int relativeoffset) {
+            invoke(funcPtr, vaobj, attribindex, size, type, normalized, relativeoffset);
+        }
+    }
+
+    /**
+     * Calls the native function at {@code funcPtr} with the given arguments. This is the single
+     * downcall path, also used by the functions returned from {@link #ofAddress}.
+     */
     public static void invoke(MemorySegment funcPtr, int vaobj, int attribindex, int size, int type,
             byte normalized, int relativeoffset) {
         try {
